Over an M-Bus lower layer, encrypted data writes are retried up to the retry count in the communication settings. The key commands are not. Reading the key list, setting, resetting, deleting and activating keys each write their request exactly once, so one lost telegram aborts the operation. Key commands should get the same write retries as data writes, using the same retry count. When no settings have been applied yet, any SITP write should make a single attempt instead of failing on the missing retry count.

Today, `write` is the only SITP write path that copes with a flaky M-Bus link. When the lower layer is an `IApplicationLayerMBus`, it reads `max` from `settings.getRetries()` and sets the settings' retry count to 0 so the lower layer does not also retry. It then loops while `remaining >= 0`, calling `lowerLayer.write(encryptFrame(data), 0xc3)`. Each failure is logged as "Timeout occured. Remaining retries: {}". When `remaining` reaches 0 it restores the count and rethrows. Any other lower layer gets one plain write.

The key commands go through `exchange`, or in the case of `keyActivateDeactivate` through an inline copy of it. Both end in a bare `lowerLayer.write(rawFrame, 0xc3)` or `lowerLayer.write(payload, 0xc3)`. Over M-Bus the settings' retry count is left as configured there. Whether the lower layer retries on its own I would still have to check, but this layer clearly gives key commands no retry loop. The command that matters most, `keyReadActiveWithCounters`, has to succeed before any encrypted traffic is possible, because `checkKeys` throws when `keyList` is null. So the weakest link in a session is the one with no retry handling here.

A private `writeWithRetries(byte[] data)` already exists. It is a copy of the loop in `write`, minus the layer check, and nothing calls it. It looks like a helper someone meant to share and never wired up. I want to make that helper the single place where SITP frames go to the lower layer and have `write`, `exchange` and `keyActivateDeactivate` all use it.

The difference between the callers is what gets resent. `write` calls `encryptFrame` inside the loop on purpose, and the comment there says so: every attempt builds a new frame with the next counter value rather than resending the failed one. The key commands build their frame once, outside any loop, with `sitpCodec.encode` and `frameProcessor.encode`, and no counter is involved. So the helper takes the bytes plus a boolean `encrypt`. With `encrypt` true it calls `encryptFrame(data)` for each attempt. With false it sends `data` as it is on every attempt.

I considered passing a small callback that produces the frame per attempt. That is more general, but the file uses no lambdas or anonymous classes anywhere, and there are exactly two behaviours. A boolean keeps it readable and in the file's style. I also considered leaving `write` as it is and only adding a loop to `exchange`. That would leave three copies of the same loop, including the unused one, and they would drift apart.

The layer check moves into the helper. When the lower layer is not M-Bus, it makes one `lowerLayer.write(..., 0xc3)` with the encrypted or prepared frame, exactly what the `else` branch of `write` does now. For an IrDA head, both data writes and key commands therefore behave as before.

One edge case is new. `exchange` can run before `setParams` or `reserve`, because `getParams()` delegates to the lower layer, which may already have parameters. In that case `this.settings` is still null, and the loop would fail with a NullPointerException on `settings.getRetries()`. I don't want key commands that work today to start failing. So the helper makes a single attempt when `settings` is null, as it does for a non-M-Bus layer. That also changes `write` over M-Bus without settings: today it would hit the same NullPointerException just before its loop, and with the change it writes once. I count that as part of the task, and I say so there. Those callers are no worse off.

The loop body stays as it is. The log text, the restore of the retry count before rethrowing on the last failure, and the restore after a successful `break` do not change. `encryptFrame` stays inside the `try`. If it throws an `IOException`, which `SitpException` must be since `write` only declares `IOException` while calling `checkKeys`, that failure is still caught and retried as today. Each retry still advances `sitpCounter`, because `encryptFrame` increments it after a successful encode.

In `exchange` and `keyActivateDeactivate`, only the write call changes. The read that follows is untouched. It happens after the helper has restored the retry count, so whatever retry behaviour the lower layer has for reads is as before. I deliberately do not retry the whole request and response pair. Resending a request after the meter may already have acted on it, such as a key delete or activation, is a different decision. The existing `write` also covers only the write step.

As an example, take an M-Bus layer with settings retries 2 and a `keySetNew` whose first write throws an `IOException`. Today `exchange` propagates that exception at once and the key is not set. With the change, the helper sets retries to 0 and tries the same frame. The first failure is logged with "Remaining retries: 2", and the second attempt succeeds. Retries go back to 2, and `lowerLayer.read()` decodes the status as before. If all three attempts fail, the logged values are 2, 1 and 0. The count is restored to 2 and the last exception is thrown.

For a data `write` with the same settings, the behaviour does not change. Suppose `sitpCounter` starts at 42. A failed first attempt uses 42, the retry uses 43, and the next `write` continues from 44.

The comments have to follow. The file header says frames are "written with control value 0xc3", and now should also say that M-Bus retries apply to data writes and key commands alike. The `settings` field comment says only `write` changes the retry count. It becomes every SITP write over M-Bus, with a note that while the field is null writes get one attempt. The comment in `exchange` about 0xc3 gets a clause on retries. The comment in `write` about re-encrypting each attempt moves to the single call site, where it still holds.

Tests should pin down several cases with a mock M-Bus lower layer that fails the first N writes. A key command succeeds when N is at most the retry count and sends byte-identical frames on every attempt. A data write sends frames with increasing counters. The settings' retry count is back at its configured value after success and after final failure. The lower layer sees retries 0 during the attempts. An IrDA mock gets exactly one write either way. Finally, `keyReadActive` with null `settings` on an M-Bus mock writes once instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps another application layer (IrDA optical head or M-Bus) and tunnels SITP blocks through it.
  * Outgoing data is SITP-encoded with the configured key and counter, framed by an M-Bus telegram
- * pipeline and written with control value 0xc3. Replies are cut out of the lower-layer frame and
+ * pipeline and written with control value 0xc3; over M-Bus, data writes and key commands alike are
+ * retried up to the configured retry count. Replies are cut out of the lower-layer frame and
  * decoded again. Listener, status, connection and setup calls are mostly passed straight to the
  * lower layer. Before encrypted traffic, the key list read from the meter by keyReadActive or
  * keyReadActiveWithCounters is matched against the key in the communication settings, and the
@@ -60,8 +61,9 @@
 	private final IApplicationLayer lowerLayer;
 	
 	/**
-	 * Settings last passed to setParams; write changes their retry count for a while. Null until
-	 * setParams or reserve runs.
+	 * Settings last passed to setParams; every SITP write over M-Bus, key commands included, sets
+	 * their retry count to 0 while it retries on its own. Null until setParams or reserve runs, and
+	 * until then every SITP write gets a single attempt.
 	 */
 	private ConfigurationCommunicationSettings settings;
 	
@@ -245,46 +247,34 @@
 		checkKeys();
 		keyChecked.set(false);
 		
-		// Only an M-Bus lower layer gets repeated attempts here; any other layer gets a single
-		// write attempt.
-		if (lowerLayer instanceof IApplicationLayerMBus) {
-			// retries are handled here, the lower layer is set to no retries meanwhile
-			final int max = settings.getRetries();
-			settings.setRetries(0);
-			int remaining = max;
-			while (remaining >= 0) {
-				// Each attempt calls encryptFrame again, so a retry goes out with the next counter
-				// value rather than resending the failed frame.
-				try {
-					// last failed writes still results in failure here
-					lowerLayer.write(encryptFrame(data), 0xc3);
-					break;
-				} catch (IOException e) {
-					logger.warn("Timeout occured. Remaining retries: {}", remaining);
-					if(remaining <= 0) {
-						// stop trying
-						settings.setRetries(max);
-						throw e;
-					}
-					remaining--;
-				}
-			}
-			// Restores the original retry count after a success, so the lower layer's later calls
-			// use it again.
-			settings.setRetries(max);
-		} else {
-			lowerLayer.write(encryptFrame(data), 0xc3);
-		}
-	}
-	
-	private void writeWithRetries(byte[] data) throws IOException {
+		// Each attempt calls encryptFrame again, so a retry goes out with the next counter value
+		// rather than resending the failed frame.
+		writeWithRetries(data, true);
+	}
+	
+	/**
+	 * Writes one SITP frame to the lower layer with control value 0xc3. Only an M-Bus lower layer
+	 * gets repeated attempts here, up to the retry count from the settings; any other layer, or any
+	 * layer while no settings were applied yet, gets a single write attempt. During the attempts
+	 * the settings' retry count is 0, so the lower layer does not retry on its own; it is restored
+	 * after a success and before the last failure is thrown.
+	 * @param data payload to encrypt, or a complete frame to send as is
+	 * @param encrypt true to build a new encrypted frame for every attempt, false to resend data
+	 * @throws IOException if the last attempt fails
+	 */
+	private void writeWithRetries(byte[] data, boolean encrypt) throws IOException {
+		if (!(lowerLayer instanceof IApplicationLayerMBus) || settings == null) {
+			lowerLayer.write(encrypt ? encryptFrame(data) : data, 0xc3);
+			return;
+		}
+		// retries are handled here, the lower layer is set to no retries meanwhile
 		final int max = settings.getRetries();
 		settings.setRetries(0);
 		int remaining = max;
 		while (remaining >= 0) {
 			try {
 				// last failed writes still results in failure here
-				lowerLayer.write(encryptFrame(data), 0xc3);
+				lowerLayer.write(encrypt ? encryptFrame(data) : data, 0xc3);
 				break;
 			} catch (IOException e) {
 				logger.warn("Timeout occured. Remaining retries: {}", remaining);
@@ -365,7 +355,8 @@
 		
 		final HexString rawData = sitpCodec.encode(EnumSitpBlockControlField.KEY_COMBINED_ACTIVATE_DEACTIVATE, request, getParams().getSitpKeyInformation());
 		final byte[] payload = frameProcessor.encode(rawData.getByteArray());
-		lowerLayer.write(payload, 0xc3);
+		// over M-Bus a failed write is repeated with the same frame
+		writeWithRetries(payload, false);
 		
 		// A lower-layer result that is not ReceiveData makes this cast fail.
 		final ReceiveData receiveData = (ReceiveData) lowerLayer.read();
@@ -529,7 +520,8 @@
 		final HexString rawData = sitpCodec.encode(blockControl, payload, getParams().getSitpKeyInformation());
 		final byte[] rawFrame = frameProcessor.encode(rawData.getByteArray());
 		// Written with control value 0xc3, the same value used for every SITP write in this class.
-		lowerLayer.write(rawFrame, 0xc3);
+		// Over M-Bus a failed write is repeated with the same frame, like a data write.
+		writeWithRetries(rawFrame, false);
 		final ReceiveData receiveData = (ReceiveData) lowerLayer.read();
 		// extract and unwrap and decode mbus container
 		final HexString dataHexString = extractPayload(receiveData.getData());
